Five methods (failFast, throwError, raiseFailure, abortRun and crashNow) each repeat the same try/catch, which throws a checked exception only to catch it on the next line and rethrow it wrapped. The detour hides a very simple outcome, and any change to the failure has to be made five times. Please have that failure defined once, without the throw-and-catch round trip. All five must still end in a RuntimeException whose cause is a plain Exception with the message "Failed". An additional frame at the top of the stack traces is acceptable.

The five failing methods have identical bodies. Each opens a try, throws new Exception("Failed"), catches it in the same method and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line earlier. The control flow looks like error handling, but no operation is being guarded; it is a long way of building two objects and throwing the outer one.

That costs readers and maintainers in different ways. A reader has to check that the try holds nothing that could really fail before concluding that the method always throws. A maintainer who wants to alter the message or the wrapping has to find all five copies and keep them in step. The comment on crashNow already says it behaves like failFast, yet nothing in the code ties the two together.

I want one private static method that builds the wrapped exception and returns it, with each public method reduced to a single throw of that result. A constructor call can take the checked Exception directly as its cause, so the try and catch are unnecessary. The cause never leaves the helper as a thrown exception, so no throws clause appears anywhere and the public signatures stay as they are.

I considered having four of the methods call failFast instead. That removes the copies too, but failFast is a public instance method, so a subclass overriding it would silently change the other four. It would also leave bodies that look like ordinary calls, with no sign that they never return. Returning the exception and writing throw at each call site keeps the abrupt ending visible to the reader and to the compiler. Inlining the nested constructors in all five places would drop the try blocks but still repeat the message and the wrapping, so it solves only half of the problem.

Take a caller that invokes throwError() and catches RuntimeException. Under the present lines getCause() gives a java.lang.Exception whose getMessage() is "Failed", and the outer getMessage() is "java.lang.Exception: Failed", because the one-argument constructor derives its text from the cause. Under the new lines the same constructor receives the same kind of cause, so all of those values are identical. Calling crashNow() gives the same results before and after, and its comment remains accurate.

The one difference a caller could notice is in the stack traces. Today both exceptions are created inside the public method, so that method is the top frame. Afterwards both are created in the helper, so the helper is on top and the public method sits directly beneath it. The trace still shows which method failed. Code that reads only the first stack element would see another name; that is an unlikely thing to depend on, but it is worth stating openly. Each call still creates fresh exception objects, so no trace is shared between calls, and this is why the helper must build the exception each time rather than hand out a stored one.

The comment on failFast needs attention as well. It describes throwing and catching within the same try and then rethrowing, which stops being true. I keep the parts a caller needs, namely that the method never returns normally and that the original is reachable through getCause() with the message "Failed", and drop the description of the mechanism. The helper gets a short comment explaining that it returns the exception instead of throwing it, since that is the one thing someone might misread.

A test should call each of the five methods and assert that a RuntimeException comes out, that its class is exactly RuntimeException, that its cause is exactly java.lang.Exception, and that the cause's message is "Failed". Checking the outer message as well would pin the derived text. Calling one method twice and asserting that the two exceptions are distinct objects would guard against someone later turning the helper into a shared constant. I would not assert on the top stack frame, because that is precisely the detail this change leaves free.

@@ -57,16 +57,20 @@
     }
 
     /**
-     * Throws and catches a checked Exception within the same try, then rethrows it wrapped in a
-     * RuntimeException, so the method never returns normally. A caller can get the original
-     * through getCause(), whose message is "Failed".
+     * Throws a RuntimeException that wraps a checked Exception, so the method never returns
+     * normally. A caller can get the original through getCause(), whose message is "Failed".
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the methods that always throw: a RuntimeException whose cause
+     * is a checked Exception with the message "Failed". It returns the exception rather than
+     * throwing it, so that each caller ends in a visible throw. Every call creates new objects.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectClock() {
@@ -92,11 +96,7 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pause() {
@@ -132,11 +132,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate() {
@@ -184,11 +180,7 @@
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void burnCycles() {
@@ -221,11 +213,7 @@
      * failFast.
      */
     public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void delayLoop() {
